The Geto debug command prints everything at once: the stored spirit slots, pending heal ticks, extractions, raw player NBT and the capability fields all arrive together. With several stored spirits the chat scrolls past the part you actually care about, for example when you only want to check whether an extraction was recorded. I want the same read-only command to also show a single part on request, one each for spirits, extractions and player state. The lines must match what the full dump prints. The bare command, clear and extract should behave exactly as they do now.

Today the geto literal has one executes handler, showDebug, and two children, clear and extract. showDebug is one long method. It sends the "=== Geto Debug ===" banner and then five groups in a fixed order: the stored spirit slots, an optional pending heal ticks line, the extractions list, two lines of raw persistent NBT, and one line of capability fields. Nothing is written back. The only way to see any of this is to see all of it. In practice the spirits section alone takes a header, a slot count and one line per slot before the extractions even begin.

The sections are already self-contained. slots and pendingHeal are only used in the spirit part. extractions is only used in the extraction part. nbt and vars are only used at the end. The method already marks its boundaries with the comments "// Stored spirits", "// Extractions" and "// Raw NBT keys". So the cheapest correct split is to cut showDebug at those comments into three private void methods, each taking the ServerPlayer. showDebug then sends the banner, calls the three in order and returns 0. The full dump stays line for line the same, because the statements run in the same order and nothing is copied or reworded. The order the javadoc promises still holds: spirit slots, pending heal ticks, extractions, raw NBT, capability fields.

I put the pending heal ticks line with the spirits, because it is read through GetoSpiritQuery right after the slot loop and belongs to the stored spirit state. The raw NBT lines and the capability line share one "state" section. Both describe the player rather than Geto's bookkeeping, and the capability line has no header of its own, so on its own it would print a single bare line.

I also considered a different approach: keep showDebug whole and pass it flags for which groups to print. Every block would then need wrapping in an if and re-indenting, and the method would grow harder to read. Splitting at the existing comments keeps the bodies untouched, and each single-section command becomes a plain call.

For the single-section commands I add a small showSection(ServerPlayer, Consumer<ServerPlayer>). It sends the same banner, runs the given section and returns 0, like every other handler in this class. The three new literals, spirits, extractions and state, pass method references to the section methods, which needs a java.util.function.Consumer import. They hang off the geto node, so the existing ServerPlayer requirement already gates them. Like the bare literal they are read-only, so they get no permission-level requires. Only clear and extract keep their level 2 checks. Brigadier allows a literal to have both an executes and children, so the bare command still reaches showDebug.

Some comments need fixing. The registration comment says the ServerPlayer requirement "gates both children", which becomes false with five children, so I reword it. The command list in the class javadoc gains the three new forms. The showDebug javadoc gains a sentence saying that the single-section commands print the same lines as the matching part of the dump. clearExtractions and addManualExtraction are unchanged.

A worked example: a player with two stored slots, one of whose entities is missing, no pending heal, and two extractions. Today /aurelionite debug geto prints the banner, the spirits header, "Slots: 2", one green line, one red "(entity not found in dimension)" line, the extractions header, two "#id name (uses=n)" lines, the NBT header, two NBT lines and the capability line. The new command prints exactly that. /aurelionite debug geto extractions prints only the banner, "--- Extractions ---" and the two entry lines. /aurelionite debug geto spirits prints the banner, the spirits header, "Slots: 2" and the two slot lines. The heal line is absent because pendingHeal is 0 and the line only appears when it is above 0.

Edge cases carry over unchanged because the section bodies are unchanged. An empty extraction list still prints the header followed by "(none)", whether it comes from the full dump or the extractions command. The state command on a player whose capability resolves to null prints the banner, the NBT header and the two NBT lines, then stops, because the vars null check still skips the capability line. The spirits command with zero slots prints the banner, the header and "Slots: 0", plus the pending heal ticks line only when it is above 0.

The section methods are void and private, so nothing outside this class sees a new signature. The registration is additive. Existing command lines keep parsing to the same handlers, and the IntegerArgumentType.integer(1) bound on extract is untouched.

A test should check three things. First, the bare command's output for a fixed player equals the concatenation of the banner and the three section outputs. Second, each single-section command sends exactly the banner plus its own section's lines. Third, a non-player source still cannot run any of the new children. It is also worth checking that clear and extract still need permission level 2, while spirits, extractions and state do not.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -37,6 +38,9 @@
  *
  * <pre>
  * /aurelionite debug geto              — show full state (stored spirits + extractions + NBT)
+ * /aurelionite debug geto spirits      — show only stored spirits and pending heal ticks
+ * /aurelionite debug geto extractions  — show only extractions
+ * /aurelionite debug geto state        — show only player NBT and capability fields
  * /aurelionite debug geto clear        — clear all extractions
  * /aurelionite debug geto extract <id> — manually add a technique to extractions
  * </pre>
@@ -50,7 +54,8 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The ServerPlayer requirement sits on the geto node, so it also gates both children, and
+        // The ServerPlayer requirement sits on the geto node, so it also gates every child. The
+        // spirits, extractions and state children only read, like the bare geto literal, while
         // clear and extract add their own requires check with argument 2 on top.
         // IntegerArgumentType.integer(1) makes Brigadier reject any techniqueId below 1 during
         // parsing, so addManualExtraction only ever receives 1 or more.
@@ -59,6 +64,15 @@
                         .then(Commands.m_82127_("geto")
                                 .requires(src -> src.m_81373_() instanceof ServerPlayer)
                                 .executes(ctx -> showDebug(ctx.getSource().m_81375_()))
+                                .then(Commands.m_82127_("spirits")
+                                        .executes(ctx -> showSection(ctx.getSource().m_81375_(),
+                                                DebugGetoCommand::sendSpiritSection)))
+                                .then(Commands.m_82127_("extractions")
+                                        .executes(ctx -> showSection(ctx.getSource().m_81375_(),
+                                                DebugGetoCommand::sendExtractionSection)))
+                                .then(Commands.m_82127_("state")
+                                        .executes(ctx -> showSection(ctx.getSource().m_81375_(),
+                                                DebugGetoCommand::sendStateSection)))
                                 .then(Commands.m_82127_("clear")
                                         .requires(src -> src.m_6761_(2))
                                         .executes(ctx -> clearExtractions(
@@ -75,11 +89,29 @@
     /**
      * A read-only dump sent as chat to the same player; nothing is written back. The sections
      * always come in this order: spirit slots, pending heal ticks, extractions, raw NBT,
-     * capability fields.
+     * capability fields. Each group is printed by its own section method, so the single-section
+     * children print exactly the same lines as the matching part of this dump.
      */
     private static int showDebug(ServerPlayer player) {
         player.m_213846_(Component.m_237113_("\u00a76\u00a7l=== Geto Debug ==="));
-
+        sendSpiritSection(player);
+        sendExtractionSection(player);
+        sendStateSection(player);
+        return 0;
+    }
+
+    /**
+     * Prints the same banner as the full dump followed by one section only. Like showDebug it only
+     * reads and always returns 0.
+     */
+    private static int showSection(ServerPlayer player, Consumer<ServerPlayer> section) {
+        player.m_213846_(Component.m_237113_("\u00a76\u00a7l=== Geto Debug ==="));
+        section.accept(player);
+        return 0;
+    }
+
+    /** Stored spirit slots, followed by the pending heal ticks line when it is positive. */
+    private static void sendSpiritSection(ServerPlayer player) {
         // Stored spirits (native JJC format)
         List<GetoSpiritQuery.SpiritSlot> slots = GetoSpiritQuery.getStoredSlots(player);
         player.m_213846_(Component.m_237113_("\u00a7e\u00a7l--- Stored Spirits (Native Keys) ---"));
@@ -117,7 +149,10 @@
             player.m_213846_(Component.m_237113_(
                     "\u00a77Pending heal ticks: \u00a7f" + pendingHeal));
         }
-
+    }
+
+    /** Extractions list, with a (none) placeholder when it is empty. */
+    private static void sendExtractionSection(ServerPlayer player) {
         // Extractions
         List<YutaCopyService.CopyEntry> extractions =
                 GetoExtractionService.getExtractions(player);
@@ -133,7 +168,10 @@
                     "  \u00a7b#" + ext.techniqueId + " \u00a77" + techName
                     + " \u00a7f(uses=" + ext.uses + ")"));
         }
-
+    }
+
+    /** Raw persistent NBT keys, then the capability line when the capability is present. */
+    private static void sendStateSection(ServerPlayer player) {
         // Raw NBT keys
         player.m_213846_(Component.m_237113_("\u00a7e\u00a7l--- Player NBT ---"));
         // Keys are read by name straight from persistent data rather than through any service, so
@@ -163,8 +201,6 @@
                     + " \u00a77isGeto=\u00a7f" + (vars.PlayerCurseTechnique == 18.0
                             || vars.PlayerCurseTechnique2 == 18.0)));
         }
-
-        return 0;
     }
 
     /**
